A mini app card gives up on a fixed schedule: the load error check is due 7 seconds after the spinner appears, however well the package download is going. On a slow network, a large package that is still arriving steadily gets reported as failed, and the user is invited to reload something that is working. The wait should follow the download, so that while it keeps advancing the card keeps its spinner. A download that stalls must still end in the error after 7 seconds without progress, and no card should spin for more than a minute in total.

The timeout is armed in exactly one way today: showProgress removes any pending runnable and posts it again 7000 ms ahead. According to its comment, the runnable shows the error if the spinner is still visible when it fires. Nothing in that arrangement knows about the download. The updater does report to the card through loadProgress, which receives a percent, but that method has an empty body, so the one signal that separates a slow download from a dead one is thrown away.

Take a download that reports 20 at 3000 ms, 55 at 6000 ms and 90 at 10000 ms after showProgress, and finishes at 12000 ms. Under the present lines the check fires at 7000 ms, finds the spinner visible and shows the error, although the package is more than half there. With the wait tied to progress, the three reports move the check to 10000, 13000 and then 17000 ms. The download finishes before the last of these, so the user sees the spinner and then the card.

The simplest alternative is a larger constant. That makes every failure that no callback reports slower to surface, and it still guesses at a number that is wrong for some network. Calling showProgress from loadProgress is tempting as well, since it already restarts the timer, but it also makes the spinner visible. A late progress report could then bring the spinner back over a card that has already loaded or already shows its error. So I want a separate step that only moves the check and never touches a view. It does nothing unless the spinner is currently showing.

Not every callback should count. An updater may well repeat the same percent while the connection hangs, and treating each repeat as life would keep a stalled card spinning. Only a percent higher than the highest one seen so far pushes the check back. If the sequence above stops at 55, with 55 repeated after 6000 ms, the check stays at 13000 ms and the error appears then. Starting the comparison at zero means an opening report of 0 does not count either. I keep that highest value inside the callback object rather than on the holder, so each setSmallApp call begins afresh and a reload is not measured against an earlier attempt.

Following progress alone leaves a weak spot: a download that creeps up by one percent every few seconds could hold the spinner for many minutes. I therefore cap the total at 60000 ms from the latest showProgress. A report at 57000 ms has 3000 ms left, so the check is set for 60000 ms rather than 64000. Once the limit is used up, further reports leave whatever is pending alone. The start time is zero until showProgress runs, which makes the remaining time negative, so a progress report cannot start a timer on a card that never asked for one.

I don't know which thread delivers loadProgress, and that should be checked. The new step only reads the spinner's visibility and posts through the Handler, which accepts posts from any thread, so it is probably harmless either way. If a report slips in just as the content finishes loading, the runnable still tests the spinner when it fires and finds it hidden. The meaning of percent also deserves a look: I assume it grows as the download proceeds. If it turned out never to rise, the card would simply keep its 7 second behaviour.

For callers nothing changes in shape. MiniAppViewHolder and MiniCardViewHolder call showProgress, setSmallApp and onContentLoad, and those signatures stay as they are. What they can notice is that the timeout error may come later than 7 seconds while a download advances. The comments that describe the timer and the callbacks need to mention this, because they present showProgress as the only thing that schedules the check.

A test should drive the callback with a controlled clock and pin down four things: rising percents postpone the error, repeated percents do not, the error arrives by 60000 ms even with constant progress, and a report that comes while the spinner is hidden schedules nothing.

@@ -2,7 +2,8 @@
  * Hosts a mini app's web page inside a portal list item. setSmallApp hands the app info to
  * MiniAppDownloadManager. On success, loadMiniApp builds homeUrl from the unpacked folder, creates
  * a new PortalMiniFragment and shows it in a one-page pager that cannot scroll. showProgress
- * starts a 7-second timer that shows an error if the spinner is still visible. onContentLoad sets
+ * starts a 7-second timer that shows an error if the spinner is still visible; a download that
+ * keeps advancing pushes the timer back, up to one minute in total. onContentLoad sets
  * loadSuccess, which stops the timer and makes later showLoadError calls do nothing. Subclasses
  * fill in setPortalComponent, initParam and addHomeUrlParam, and the reload button calls
  * setPortalComponent again.
@@ -94,9 +95,23 @@
     protected Context  mContext;
     protected Fragment mFragment;
 
+    /**
+     * Milliseconds without download progress after which the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT  = 7000;
+    /**
+     * Upper limit in milliseconds, counted from showProgress, for a wait prolonged by progress.
+     */
+    private static final long MAX_LOAD_WAIT = 60000;
+
+    /**
+     * Time of the last showProgress call; zero until the first one.
+     */
+    private long     progressStartTime;
     private Handler  handler  = new Handler();
     /**
-     * Posted by showProgress 7000 ms ahead; it shows the error only if the spinner is still
+     * Posted by showProgress 7000 ms ahead and moved back by extendLoadTimeout while the download
+     * advances; it shows the error only if the spinner is still
      * visible at that moment, so hideProgress or onContentLoad called earlier quietly cancels its
      * effect.
      */
@@ -144,14 +159,22 @@
 
     /**
      * Clears loadSuccess so failures can show again, then starts the download or update. The
-     * callbacks either load the unpacked folder or show an error text in the reload layout.
+     * callbacks either load the unpacked folder or show an error text in the reload layout; until
+     * then, download progress postpones the timeout.
      */
     protected void setSmallApp(SmallAppInfo info) {
         loadSuccess = false;
         MiniAppDownloadManager.updateMiniApp(mContext, info, new DownloadMiniAppHelper.DownLoadMiniAppCallBack() {
+            // Highest percent reported for this download.
+            private int lastPercent = 0;
+
             @Override
             public void loadProgress(int percent, String url, int exceptionCode) {
-
+                // A repeated percent means the download is stalled, so only a rise counts.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    extendLoadTimeout();
+                }
             }
 
             @Override
@@ -382,7 +405,24 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 7000);
+        progressStartTime = System.currentTimeMillis();
+        handler.postDelayed(runnable, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Restarts the timeout without touching any view, but never past MAX_LOAD_WAIT after the last
+     * showProgress. Does nothing while the spinner is hidden.
+     */
+    private void extendLoadTimeout() {
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = progressStartTime + MAX_LOAD_WAIT - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.min(LOAD_TIMEOUT, remaining));
     }
 
     @Override
